In the teacher's notice reply list, a collapsed reply still does all the work of an expanded one. Its hidden child replies and their file rows are inflated on every bind, and their avatars and previews are loaded although nobody sees them. When a reply is expanded, the child reply and file rows also ignore the width, height and margins declared on the root of their own layouts. Child views should exist only while the reply is expanded, and should honour their layouts' root attributes. Collecting, previewing and downloading child files must work as before.

The child replies of a row are inflated by hand into llContent while the row is being bound. The code sets llContent to View.VISIBLE or View.GONE from item.isShow, but the loop that follows runs over item.child_list without looking at that flag. Hiding the container therefore does not save anything: every child reply is still inflated, filled and added to it.

The cost is multiplied by the files. For each child reply the code loops over detail.files and inflates one item_notice_file view per file. It then sets an icon or calls ImageLoader.loadImage on notice.path, depending on notice.file_type. Each child reply also asks ImageLoader.loadCircleImage for its avatar. All of this starts for views inside a container that is GONE.

Take a reply with isShow false and three child replies that carry two photos each. Under the present lines one bind inflates three child reply views and six file views, and makes three avatar calls and six loadImage calls. None of the results can be seen. The same work repeats each time the row is bound again, because llContent.removeAllViews() throws the previous views away first.

The second fault is in the inflate calls themselves. Both pass null as the parent. Without a parent, LayoutInflater cannot create LayoutParams from the layout_ attributes on the root tag, so those attributes are dropped. When addView is called later, the LinearLayout gives the view its own default parameters instead. If the root of a child layout declares a margin of 12dp, for instance, that margin is simply lost.

I treat the two faults as one fix, because both concern how the child views come into being: they should be inflated only when they are going to be shown, and against the container that will hold them. Correcting only the first would leave the expanded section laid out with default parameters, while correcting only the second would still build it for nobody.

For the collapsed case I derive the list to build from the flag. shownChildren is item.child_list when isShow is true and an empty list otherwise, and the loop runs over shownChildren. I prefer this to wrapping the loop in a condition, since that would add one more nesting level around a block that already contains a loop inside a loop. Returning early from convert would be wrong, because the click listener for the reply body is set after the loop and a collapsed row needs it too.

The indexes deserve some care. collectC receives index and fIndex, and those numbers have to keep pointing into the full item.child_list and into that child's files. Because shownChildren is either the whole list or nothing, and never a filtered part of it, every index in it is also valid in item.child_list. I want a comment to say so, because a later partial filter would silently break the callback.

For the layout parameters I pass the real container and false to inflate. The container then supplies the LayoutParams type, while the view stays detached until addView is called. Passing true would be a mistake here: inflate would attach the view and return the container, so the later addView and the findViewById calls would work on the wrong object. The child reply gets llContent as its parent, and a file row gets the child reply's own chlidLlContent.

I also move the file rows into a private function, bindChildFiles, which takes the holder, the reply, the child's index and the container. The container then serves as both the inflate parent and the target of addView, so the two cannot drift apart. It also ends the shadowing in which a file row declares an imgHard inside a function that already uses this name for the reply's avatar. I pass the item and the index rather than the child itself, which keeps the three positions for collectC together in one place.

The file row behaviour must come through unchanged. The collect icon still depends on is_collect being 1, the preview still goes through ARApi with path, title and file_type, and the download still calls PictureSaveHelper.savePicCommon with the path. The icon choice keeps every branch, from "pdf" to the else case. If row 3 is expanded and someone taps collect on the second file of its first child, collectC receives 3, 0 and 1 both before and after the change.

Now take the earlier reply with three children under the new lines. With isShow false, shownChildren is empty, so nothing is inflated and no image call is made for the children, while llContent is still cleared. With isShow true, the same three child views and six file views appear in the same order, this time with the parameters from their own root tags. A reply without children gives an empty list either way.

Clearing llContent has to remain unconditional and ahead of the loop. A recycled row may hold the child views of an expanded reply it displayed earlier, and if it is now bound to a collapsed one, those views should go away rather than linger in the hidden container. That already happens, because removeAllViews() does not depend on isShow.

The new behaviour has one consequence for the owner of the adapter. It is NoticeDetailActivity that creates this adapter, and the adapter itself only reads isShow. Since the children are built during binding, a changed isShow has to be followed by a rebind of the row. That is probably what happens already, because the visibility and the label are computed during the same bind, but the tv_child handler in the activity is worth checking. I record this requirement in the comment next to addChildClickViewIds. The arguments of both callbacks stay the same.

A test should bind a reply with children while isShow is false and check that llContent has no child views, then set isShow to true, rebind, and expect one view per child reply and one file row per file. Binding an expanded reply and then a collapsed one on the same holder should leave the container empty. A further case should trigger collect on a child file and compare the three positions. Finally, since the root attributes now take effect, I would look at an expanded thread on a device, in case item_child_replay_notice or item_notice_file declares a size or margin that nobody has noticed until now.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher-side reply thread of a notice, where each row is a top-level reply with its
  * avatar, nickname, text, time and attached files. Its child replies are inflated by hand into
- * ll_content. Top-level files go through a nested FileShowAdapter, while each child reply's files
- * are inflated directly as item_notice_file views. Collect taps are reported upward with their
+ * ll_content, but only while the row is expanded. Top-level files go through a nested
+ * FileShowAdapter, while each child reply's files are inflated directly as item_notice_file
+ * views. Collect taps are reported upward with their
  * positions through the two constructor callbacks. Tapping a reply launches NoticeReplyActivity
  * through the host's startActivity launcher, so the adapter's context must be a
  * NoticeDetailActivity.
@@ -39,7 +40,8 @@
 
     init {
         // Clicks on tv_child go to the owner's item-child-click listener. Its label below reflects
-        // item.isShow, which this adapter reads but never changes.
+        // item.isShow, which this adapter reads but never changes. Child replies are built only
+        // while isShow is true, so the owner has to rebind the row after changing it.
         addChildClickViewIds(R.id.tv_child)
     }
 
@@ -80,6 +82,10 @@
         } else {
             tvChild.visibility = View.VISIBLE
         }
+        // A collapsed row gets no child views, so its hidden replies are not inflated and their
+        // images are not loaded. The list is all or nothing, so an index into it is also an index
+        // into item.child_list.
+        val shownChildren = item.child_list.takeIf { item.isShow }.orEmpty()
         if (item.isShow) {
             llContent.visibility = View.VISIBLE
         } else {
@@ -97,9 +103,10 @@
         llContent.removeAllViews()
 
         //子回复列表
-        item.child_list.forEachIndexed { index, detail ->
+        shownChildren.forEachIndexed { index, detail ->
+            // llContent is passed as the parent so that the root's layout params are kept.
             val chilldReplayRv: View =
-                LayoutInflater.from(context).inflate(R.layout.item_child_replay_notice, null)
+                LayoutInflater.from(context).inflate(R.layout.item_child_replay_notice, llContent, false)
             val chlidTitle = chilldReplayRv.findViewById<TextView>(R.id.tv_title)
             val chlidContent = chilldReplayRv.findViewById<TextView>(R.id.tv_content)
             val chlidForm = chilldReplayRv.findViewById<TextView>(R.id.tv_time)
@@ -124,74 +131,7 @@
 
             val chlidLlContent = chilldReplayRv.findViewById<LinearLayout>(R.id.ll_content)
             chlidLlContent.removeAllViews()
-            // Each child's files are inflated one by one, and fIndex is the file's index inside
-            // that child's own files list.
-            detail.files.forEachIndexed { fIndex, notice ->
-                val contactsBodyView: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_notice_file, null)
-                val imgHard = contactsBodyView.findViewById<ImageView>(R.id.iv_head)
-                val tvName = contactsBodyView.findViewById<TextView>(R.id.tv_name)
-                val tvSize = contactsBodyView.findViewById<TextView>(R.id.tv_size)
-                val tvYulan = contactsBodyView.findViewById<TextView>(R.id.tv_yulan)
-                val imgCollect = contactsBodyView.findViewById<ImageView>(R.id.img_collect)
-                val tvXiazai = contactsBodyView.findViewById<TextView>(R.id.tv_xiazai)
-                tvName.text = notice.title
-                tvSize.text = notice.file_size
-                if(notice.is_collect==1){
-                    imgCollect.setBackgroundResource(R.drawable.icon_shoucang)
-                }else{
-                    imgCollect.setBackgroundResource(R.drawable.icon_unshoucang)
-                }
-                // collectC gets the row position, the child reply index and the file index. For
-                // example, the second file of the first child in row 3 gives collectC(3, 0, 1).
-                imgCollect.setOnClickListener {
-                    //子回复文件收藏
-                    collectC(holder.layoutPosition,index,fIndex)
-                }
-
-                //第几个回复文件列表 的点击事件预览
-                tvYulan.setOnClickListener {
-                    ARApi.ready.getWebActivcty(notice.path,notice.title,notice.file_type).navigation()
-
-                }
-
-                // Child-reply files are saved through PictureSaveHelper.savePicCommon with only
-                // the path, unlike NoticeFileListAdapter, which saves through DownloadFileHelper
-                // with a title.
-                tvXiazai.setOnClickListener {
-                    PictureSaveHelper.savePicCommon(context,notice.path)
-
-                }
-                // This uses the same icon rule as NoticeFileListAdapter: the four document types
-                // get bundled icons, and anything else loads notice.path as an image.
-                when (notice.file_type) {
-                    "pdf" -> {//PDF
-                        imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_pdf))
-                    }
-                    "word" -> {
-                        imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_word))
-                    }
-                    "ppt" -> {
-                        imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_ppt))
-                    }
-                    "excel" -> {
-                        imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_excle))
-                    }
-                    "other" -> {//其他类型
-                        ImageLoader.loadImage(imgHard, notice.path)
-                    }
-                    "photo" -> {//图片
-                        ImageLoader.loadImage(imgHard, notice.path)
-                    }
-                    "video" -> {//视频
-                        ImageLoader.loadImage(imgHard, notice.path)
-                    }
-                    else -> {
-                        ImageLoader.loadImage(imgHard, notice.path)
-                    }
-                }
-                chlidLlContent.addView(contactsBodyView)
-            }
+            bindChildFiles(holder, item, index, chlidLlContent)
 
             llContent.addView(chilldReplayRv)
 
@@ -210,5 +150,79 @@
 
     }
 
+    /**
+     * 子回复文件列表
+     */
+    private fun bindChildFiles(holder: BaseViewHolder, item: TeacherNoticeDetail, index: Int, chlidLlContent: LinearLayout) {
+        // The files of the child at index are inflated one by one into chlidLlContent, and fIndex
+        // is the file's index inside that child's own files list.
+        item.child_list[index].files.forEachIndexed { fIndex, notice ->
+            val contactsBodyView: View =
+                LayoutInflater.from(context).inflate(R.layout.item_notice_file, chlidLlContent, false)
+            val imgHard = contactsBodyView.findViewById<ImageView>(R.id.iv_head)
+            val tvName = contactsBodyView.findViewById<TextView>(R.id.tv_name)
+            val tvSize = contactsBodyView.findViewById<TextView>(R.id.tv_size)
+            val tvYulan = contactsBodyView.findViewById<TextView>(R.id.tv_yulan)
+            val imgCollect = contactsBodyView.findViewById<ImageView>(R.id.img_collect)
+            val tvXiazai = contactsBodyView.findViewById<TextView>(R.id.tv_xiazai)
+            tvName.text = notice.title
+            tvSize.text = notice.file_size
+            if(notice.is_collect==1){
+                imgCollect.setBackgroundResource(R.drawable.icon_shoucang)
+            }else{
+                imgCollect.setBackgroundResource(R.drawable.icon_unshoucang)
+            }
+            // collectC gets the row position, the child reply index and the file index. For
+            // example, the second file of the first child in row 3 gives collectC(3, 0, 1).
+            imgCollect.setOnClickListener {
+                //子回复文件收藏
+                collectC(holder.layoutPosition,index,fIndex)
+            }
+
+            //第几个回复文件列表 的点击事件预览
+            tvYulan.setOnClickListener {
+                ARApi.ready.getWebActivcty(notice.path,notice.title,notice.file_type).navigation()
+
+            }
+
+            // Child-reply files are saved through PictureSaveHelper.savePicCommon with only
+            // the path, unlike NoticeFileListAdapter, which saves through DownloadFileHelper
+            // with a title.
+            tvXiazai.setOnClickListener {
+                PictureSaveHelper.savePicCommon(context,notice.path)
+
+            }
+            // This uses the same icon rule as NoticeFileListAdapter: the four document types
+            // get bundled icons, and anything else loads notice.path as an image.
+            when (notice.file_type) {
+                "pdf" -> {//PDF
+                    imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_pdf))
+                }
+                "word" -> {
+                    imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_word))
+                }
+                "ppt" -> {
+                    imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_ppt))
+                }
+                "excel" -> {
+                    imgHard.setImageDrawable(context.resources.getDrawable(R.drawable.icon_excle))
+                }
+                "other" -> {//其他类型
+                    ImageLoader.loadImage(imgHard, notice.path)
+                }
+                "photo" -> {//图片
+                    ImageLoader.loadImage(imgHard, notice.path)
+                }
+                "video" -> {//视频
+                    ImageLoader.loadImage(imgHard, notice.path)
+                }
+                else -> {
+                    ImageLoader.loadImage(imgHard, notice.path)
+                }
+            }
+            chlidLlContent.addView(contactsBodyView)
+        }
+    }
+
 
 }
